Every entry in the option list is drawn as a card fixed at height 46, whatever screen or text size it sits in. Screens with larger labels, or denser lists, cannot change it without copying the whole renderer. Callers should be able to choose the card height. Existing callers must keep exactly today's 46-high cards, and a nonsensical height should be refused when the renderer is built.

The renderer builds the card modifier inline. It fills the full width through `androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0f)` and then wraps that in `c_2.e(..., 46)`, which fixes the card height at the literal 46. Only four things reach the class through its constructor: the items list, the content callback, the selected index and the highlight. Nothing about layout can be passed in. Since 46 sits in the middle of the composition body, the only way to get another height today is to copy the entire class.

The renderer should carry the height as a field, set once at construction, and read it where the modifier is built. I considered passing the height through the composable's invocation arguments instead. That would disturb the four-argument `h` contract and the change-flag bookkeeping built around the scope and index bits, so it is not worth it. A constructor value is also enough here, because the height is a property of the list, not of each entry. The parameter of `c_2.e` is probably a float, since the literal 46 stands in for a layout dimension. So the field is a float, and the default is kept as a named constant of 46.0f.

Compatibility matters. TrackListBuilder builds the renderer with the four-argument constructor: list, callback, selected index, modifier. That constructor stays and delegates to a new five-argument one, passing the default. Those callers therefore still get a 46-high card with no change on their side. The new constructor accepts the height and rejects anything that is not strictly positive. I write the check as `!(height > 0.0f)` so that NaN fails along with zero and negative values. Failing at construction gives a clear message at the call site. Otherwise it would surface as a collapsed or invisible card during composition. The cached callbacks, the highlight choice based on `selectedIndex`, and the skip logic all stay as they are. The height does not feed into any of the `composer.f` change checks. That is acceptable because it is final for the lifetime of the renderer instance.

Some examples. Today, any caller renders every card at height 46. After the change, `new ContentItem(list, cb, 2, hl)` still yields height 46, and entry 2 is still the only one given `hl`. `new ContentItem(list, cb, 2, hl, 56.0f)` yields 56-high cards with the same highlight behaviour. `new ContentItem(list, cb, 2, hl, 0.0f)` throws IllegalArgumentException with the text "Row height must be positive, was 0.0".

A test should pin down three things. The four-argument constructor must leave `rowHeight` equal to `DEFAULT_ROW_HEIGHT`, which is 46.0f. The five-argument constructor must store the given value. Zero, a negative value and NaN must each be refused. The existing fields `items`, `content`, `selectedIndex` and `highlight` must still be assigned as before by both constructors.

@@ -14,14 +14,27 @@
     public final H3.c_2 content;
     public final Y.q_2 highlight;
     public final List items;
+    public final float rowHeight;
     public final int selectedIndex;
 
+    // Card height used when the caller does not choose one.
+    public static final float DEFAULT_ROW_HEIGHT = 46.0f;
+
     public ContentItem(List list, H3.c_2 function1, int i, Y.q_2 action) {
+        this(list, function1, i, action, DEFAULT_ROW_HEIGHT);
+    }
+
+    public ContentItem(List list, H3.c_2 function1, int i, Y.q_2 action, float height) {
         super(4);
+        // Written this way so NaN is refused along with zero and negative heights.
+        if (!(height > 0.0f)) {
+            throw new IllegalArgumentException("Row height must be positive, was " + height);
+        }
         this.items = list;
         this.content = function1;
         this.selectedIndex = i;
         this.highlight = action;
+        this.rowHeight = height;
     }
 
     @Override
@@ -66,7 +79,8 @@
             }
             H3.a_2 action = (H3.a_2) cached;
             composer.p(false);
-            T.o_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0f), 46);
+            // Full width, with the height chosen at construction (DEFAULT_ROW_HEIGHT unless overridden).
+            T.o_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0f), this.rowHeight);
             // Only the entry at selectedIndex gets the highlight; every other entry gets null.
             Y.q_2 action2 = intValue == this.selectedIndex ? this.highlight : null;
             composer.U(-1474829968);
